Bulk removal through this view does not go through the map's own lookup. `removeAll` is inherited from `AbstractSet`. When the argument is at least as large as the view, it walks the view and asks the argument whether it holds each element. For a list argument that is quadratic. It also makes the outcome depend on the argument's notion of equality rather than on how the view matches keys and entries. Bulk removal should look up each element of the argument in the map directly. It should match exactly as single removal does, and removing a view from itself should simply empty the map.

The view already routes single operations straight into the map. `remove` in entry mode looks the key up with `getNode(key, false)`, treats a null key or a `ClassCastException` as absent, and removes the node only when `Objects.equals(node.value, entry.getValue())` holds. In key mode it removes any present key. Bulk removal does not reuse any of that. The class does not override `removeAll`, so it gets the `AbstractSet` version. That version has two paths. If the view is larger than the argument, it calls `remove` for each element of the argument, which is fine. Otherwise it walks this view's iterator and calls `contains` on the argument for every element it meets, removing through the iterator when the answer is yes.

That second path is the weak spot. With a `List` argument, each `contains` call is a linear scan, so removing n keys with a list of n or more items costs about n times m comparisons. The map could answer each one with a single node lookup. The decision also moves to the argument's side. In entry mode the argument is asked whether it contains the view's own entry objects, so whether anything is removed depends on how those objects and the argument's entries compare. It no longer depends on the key lookup and value check that `remove` and `contains` use. The path also relies on the iterator's removal support, which probably works but is a second way of mutating the map that the view does not need.

I want `removeAll` to always take the direct route and call this class's own `remove` for every element of the argument. That way bulk and single removal agree exactly. A key of the wrong type is skipped rather than throwing, and an entry whose value differs is left alone. Each element costs one `getNode` lookup. I considered writing the lookup inline in the new method to avoid the mode switch inside `remove`. That would copy the null-key and `ClassCastException` handling a fourth time for no real gain, so delegating to `remove` is the better shape.

Two edge cases need care. The first is a null argument. `AbstractSet.removeAll` begins with `Objects.requireNonNull`, so the override does the same and keeps the `NullPointerException`. The second is calling `removeAll` with the view itself. Iterating the view while `remove` changes the map underneath it would probably disturb the iteration. Every element of the view is trivially in the argument anyway, so that case clears the map through `clear()`. It returns true if anything was there, and false when `map.size` is already zero, which matches the inherited result. In the loop I also stop early once `map.size` reaches zero, because no further element can match. This does not change the returned flag, since it can only become true through a successful removal.

Take a key view over a map holding "a" to 1 and "b" to 2, and call `removeAll` with a list of "a", "a" and "c". Today the view's size of 2 is not larger than 3, so the inherited code walks the view. It scans the list for "a" and finds it, then scans for "b" and misses, leaving "b" to 2 and returning true. With the override, the three items are looked up in turn. "a" is removed, the second "a" finds nothing, and "c" finds nothing. The map is the same and the result is still true, but no list was scanned. Now take an entry view over "a" to 1, with an argument list holding one entry ("a", 2) and two other entries. The override calls `remove` with ("a", 2), which finds the node but sees the value differ. The map is untouched and the result is false, just as a direct `remove` call gives.

Nothing else in the class has to change behaviour. The header comment promises that every operation works on the map directly, so I extend it to say bulk removal does too. The new method needs `java.util.Collection`, which is not imported yet.

A test should pin down several things. Key-mode `removeAll` with a list longer than the map should remove exactly the listed keys. Entry-mode `removeAll` should ignore entries whose value differs. `removeAll(view)` should empty the map and return true once, then false on an empty map. A null argument should still throw `NullPointerException`, and an argument holding keys of a foreign type should be skipped without an exception.

@@ -2,11 +2,13 @@
  * Presents a NodeMap as a live Set backed by the same nodes. Mode 0 treats elements as Map.Entry
  * pairs, and any other mode treats them as keys. Every operation reads or changes the map
  * directly, so clearing or removing through the view changes the map, and size reports the map's
- * own size field.
+ * own size field. Bulk removal looks each element of the argument up in the map and matches it the
+ * same way a single remove does.
  */
 package com.ixvonix.lib;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -138,6 +140,34 @@
     }
 
     @Override
+    public final boolean removeAll(Collection collection) {
+        // The inherited version walks this set and asks the argument about every element whenever
+        // the argument is at least as large, which is quadratic for lists and lets the argument's
+        // equality decide. Here every element of the argument is looked up in the map instead, so
+        // entries and keys match exactly as they do for remove.
+        Objects.requireNonNull(collection);
+        if (collection == this) {
+            // Walking this view while removing from the map would disturb the walk, and every
+            // element is present anyway, so the whole map is cleared.
+            if (this.map.size == 0) {
+                return false;
+            }
+            this.clear();
+            return true;
+        }
+        boolean changed = false;
+        for (Object obj : collection) {
+            if (this.map.size == 0) {
+                break;
+            }
+            if (remove(obj)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
     public final int size() {
         switch (this.mode) {
             case 0:
